When a USB device is unplugged and plugged back in before any screen has registered a status listener, the receiver keeps the unplug but drops the replug. The listener that registers later is told the device went away and never hears that it came back. It then treats a connected device as gone until someone physically replugs it. A replug that happens while the listener is missing should be kept and delivered after the stored unplug, in the same order the events happened. Later unplugs should still cancel an earlier stored replug.

Today the detach branch sets deviceDetached from DeviceManager.isVoltTabReady(). When that is true and no listener is registered, it raises pendingDetach. The attach branch does nothing unless a listener is registered and deviceDetached is true. With no listener, an attach is ignored and deviceDetached stays true. setListener then replays the stored detach by clearing pendingDetach and calling onUsbDeviceDetach, and nothing more.

That gives a wrong final picture for one ordinary sequence: a counted detach and then an attach, both before setListener. Say isVoltTabReady is true, the cable is pulled, and then it is plugged back in while the activities are switching. Now deviceDetached is true, pendingDetach is true and the attach has been dropped. The next setListener delivers onUsbDeviceDetach and stops there. The device is physically present, but no attach broadcast is coming, so the listener waits for a reconnect that already happened. Under the new behaviour the same sequence delivers onUsbDeviceDetach and then onUsbDeviceAttach, and it leaves deviceDetached false, which matches the hardware.

I want to store the attach instead of cancelling the pair. It is tempting to make an attach with no listener simply clear pendingDetach, since the device is back. But the existing attach path shows that a counted detach is meant to be followed by onUsbDeviceAttach, so the listener can re-open the connection. The listener probably sets up state from these two callbacks, and a detach and reattach is not the same as no event at all. The old connection handle is likely gone. So I keep a second static flag, pendingAttach, public and static like its siblings. In setListener I replay detach first and then attach.

The attach only gets stored when pendingDetach is already set. If the detach was delivered to an earlier listener that has since gone (callers set listener to null when they stop), then pendingDetach is false. I leave that case as it is today: deviceDetached stays true and nothing is stored. A fresh listener would otherwise get an attach with no detach before it. This keeps one invariant: pendingAttach is never true without pendingDetach. setListener clears both flags together, so the invariant holds after a replay as well.

deviceDetached is reset only when the attach is actually used up, either delivered to a listener or stored for replay. That keeps the documented rule that it resets whether the callback succeeds or not. It also stops a second attach from being stored or forwarded twice.

A later counted detach with no listener has to cancel any stored attach, because the device is gone again. Take detach, attach, detach, all before setListener. The first detach raises pendingDetach, the attach raises pendingAttach, and the second detach raises pendingDetach again, clears pendingAttach and sets deviceDetached true. setListener then replays only the detach, and a later real attach is forwarded normally. Before the fix this sequence gave the same result, so it does not change. A detach that is not counted does not touch pendingAttach. The overwrite of deviceDetached on every detach stays as the comment in that branch describes, and I am not changing that rule here.

In setListener I read pendingAttach and clear it before replaying anything. Then I clear and replay the detach, then replay the attach. Each callback gets its own try and empty catch, the same way the attach branch handles it. Otherwise an exception from the replayed detach would reach the outer catch, skip the attach and leave the listener in the same stale state this change is meant to fix. The outer try still covers setReceiverEnabled. If that throws before the replay, both flags stay set as they do now and are replayed on the next registration.

Callers read UsbStateReceiver.pendingDetach and compare listener directly, and none of that changes in type or meaning. A caller that registers through setListener may now get an onUsbDeviceAttach right after the replayed detach. That is the point of the fix. The listener types already implement that method because the live attach path calls it. UsbAttachReceiver sends its intent through the same onReceive, so attaches that launch the activity are stored the same way.

Two comments become wrong and need updating: the class header, which says only a detach is stored and replayed, and the comment in setListener, which says at most one stored detach is replayed. The attach branch comment also needs to say what happens with no listener. The detach branch gets a short note on why a new detach clears the stored attach.

A test should check three orders of broadcasts with isVoltTabReady returning true, followed by setListener with a recording listener. Detach alone should give one detach. Detach then attach should give detach then attach, with deviceDetached false afterwards. Detach, attach, detach should give one detach, with deviceDetached true so that a following attach reaches the listener. A fourth case should check that an attach with no pending detach and no listener stores nothing and leaves deviceDetached as it was.

@@ -2,7 +2,10 @@
  * Tracks USB attach and detach broadcasts and passes them to one static StatusListener. A detach
  * counts only when DeviceManager.isVoltTabReady() is true at that moment. If no listener is
  * registered yet, the detach is stored in pendingDetach and replayed when setListener is called.
- * An attach is passed on only after a counted detach. UsbAttachReceiver is an activity that sends
+ * An attach is passed on only after a counted detach. An attach that follows a stored detach
+ * while no listener is registered is stored in pendingAttach and replayed right after it, so a
+ * late listener never ends up believing a reconnected device is still gone. A later counted
+ * detach drops the stored attach again. UsbAttachReceiver is an activity that sends
  * its launching intent through the same onReceive logic and closes at once.
  */
 package com.pelsavik.android.mcmlibs.usb;
@@ -27,6 +30,7 @@
 public class UsbStateReceiver extends BroadcastReceiver {
 
     public static boolean pendingDetach;
+    public static boolean pendingAttach;
     public static boolean deviceDetached;
     public static StatusListener listener = null;
 
@@ -36,13 +40,20 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             Log.d("UsbStateReceiver", "ACTION_USB_DEVICE_ATTACHED...");
             // Attach events with no earlier counted detach are ignored. Listener exceptions are
-            // swallowed, and deviceDetached is reset whether the callback succeeds or not.
-            if(listener != null && deviceDetached) {
-                try {
-                    listener.onUsbDeviceAttach();
-                } catch (Exception ex) {
+            // swallowed, and deviceDetached is reset whether the callback succeeds or not. With
+            // no listener registered and a detach still stored, the attach is stored as well so
+            // setListener replays it after the detach.
+            if(deviceDetached) {
+                if (listener != null) {
+                    try {
+                        listener.onUsbDeviceAttach();
+                    } catch (Exception ex) {
+                    }
+                    deviceDetached = false;
+                } else if (pendingDetach) {
+                    pendingAttach = true;
+                    deviceDetached = false;
                 }
-                deviceDetached = false;
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             Log.d("UsbStateReceiver", "ACTION_USB_DEVICE_DETACHED...");
@@ -54,8 +65,12 @@
             if(deviceDetached) {
                 if (listener != null) {
                     listener.onUsbDeviceDetach();
-                } else
+                } else {
+                    // A fresh detach supersedes any stored attach: the device is gone again,
+                    // so only the detach must be replayed.
                     pendingDetach = true;
+                    pendingAttach = false;
+                }
             }
 
         }
@@ -69,11 +84,23 @@
             try {
                 UsbStateReceiver.listener = listener;
                 setReceiverEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-                // Replays at most one stored detach, clearing the flag first so it fires only
-                // once.
+                // Replays at most one stored detach and then at most one stored attach, clearing
+                // both flags first so each fires only once. An attach is only stored after a
+                // detach, so the listener sees the events in the order they happened.
+                boolean replayAttach = pendingAttach;
+                pendingAttach = false;
                 if(pendingDetach) {
                     pendingDetach = false;
-                    UsbStateReceiver.listener.onUsbDeviceDetach();
+                    try {
+                        UsbStateReceiver.listener.onUsbDeviceDetach();
+                    } catch (Exception ex) {
+                    }
+                }
+                if(replayAttach) {
+                    try {
+                        UsbStateReceiver.listener.onUsbDeviceAttach();
+                    } catch (Exception ex) {
+                    }
                 }
             } catch (Exception ex) {
             }
